Both constructors of CaptionLambda repeat the same six field assignments, and the kind that means "sectionHeader" shows up only as a bare -1 in one constructor and an implicit default branch in invoke. Give the fields one initialization path and make that kind explicit. Behaviour must not change.

Today each constructor assigns all six fields by hand. The four-argument one writes 0.0F and 0 for topPadding and defaults. The five-argument one stores -1 as the kind. In invoke, nothing says that -1 is the sectionHeader kind: the value simply falls through to default, and only a comment explains it. If anyone adds a field, both assignment blocks must be updated in step. The link between the constructor's -1 and the default branch also lives only in prose.

I want one private six-argument constructor that does all the assignments, with both public constructors delegating to it. I also want a private byte constant for the sectionHeader kind. The five-argument constructor passes that constant, and invoke labels the default branch with a matching case. Declaring the constant as a byte keeps the delegating call free of a cast. It also lets it serve as a case label in a switch on a byte. I am keeping the default label on the same branch rather than replacing it. Dropping it would send unlisted kinds elsewhere, and that would change what invoke does for them. Turning default into a thrown error is a separate decision that this clean-up should not make.

Nothing a caller sees changes. The public constructor signatures stay the same. The private one has six parameters, so no existing four- or five-argument call can resolve to it. The -1 value doesn't collide with any existing case label. The field comments stay true: the four-argument path still ends with topPadding 0 and defaults 0. The comment above the default branch needs rewording so it names the constant.

Two examples. new CaptionLambda("A", "B", 8f, 0, 0) stores kind -1, both now and after the change, and invoke calls sectionHeader("A", "B", 8f, composer, flags, 0). new CaptionLambda(chip, mod, 0, (byte) 10) stores topPadding 0.0F, defaults 0 and kind 10 in both versions, and routes to ActionChip. A test should check both cases, plus an unlisted kind such as 5 still reaching sectionHeader.

@@ -38,22 +38,26 @@
     public final int defaults;
     public final byte kind;
 
+    /**
+     * Kind stored by the five-argument constructor; invoke sends it to sectionHeader.
+     */
+    private static final byte SECTION_HEADER = -1;
+
     public CaptionLambda(Object first, Object second, int changed, byte kind) {
-        this.first = first;
-        this.second = second;
-        this.topPadding = 0.0F;
-        this.changed = changed;
-        this.defaults = 0;
-        this.kind = kind;
+        this(first, second, 0.0F, changed, 0, kind);
     }
 
     public CaptionLambda(String title, String subtitle, float topPadding, int changed, int defaults) {
-        this.first = title;
-        this.second = subtitle;
+        this(title, subtitle, topPadding, changed, defaults, SECTION_HEADER);
+    }
+
+    private CaptionLambda(Object first, Object second, float topPadding, int changed, int defaults, byte kind) {
+        this.first = first;
+        this.second = second;
         this.topPadding = topPadding;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = -1;
+        this.kind = kind;
     }
 
     @Override
@@ -81,8 +85,9 @@
             case 18:
                 AppTheme.DrawCaption((String) first, (Modifier) second, composer, flags);
                 break;
-            // Any kind not listed above, including -1, lands here, with both fields read as
-            // Strings.
+            // SECTION_HEADER is the five-argument constructor's kind; any kind not listed above
+            // also lands here, with both fields read as Strings.
+            case SECTION_HEADER:
             default:
                 AppTheme.sectionHeader((String) first, (String) second, topPadding, composer, flags, defaults);
                 break;
